Remove the repetition in the audio cutting dialog and cutter

The MP3 cutting code says several things more than once. Every label and message looks up the resource bundle in full. The length line is built by hand in two places. The two time fields are parsed by the same call twice, once to enable OK and once for the result. The seconds-to-frame rounding and the frame-header decoding are spelled out inline.

Each of these should be stated once, so a later change to the wording, the parsing or the frame arithmetic happens in one spot. What users see and what gets cut must stay exactly the same.

The class does two jobs. createCustomizeWindow builds a dialog with a start field and an end field and enables OK only while the input is valid. cutAudio walks the MPEG frames of the temporary copy and keeps the chosen span. Both methods repeat themselves in small ways, and each repetition is a place where two copies can drift apart.

The most frequent repetition is `Controller.resourceBundle.getString(...)`. It appears for the title, the start and end labels, the length label in the header, the success title, the length label in the notification, and the error title. It makes each line long and hides the one part that differs, the key. A small private static `text(String key)` that returns the bundle lookup removes the noise. It still reads `Controller.resourceBundle` at the moment it is called, exactly as each inline call does today, so a changed locale behaves as before.

The length line is a second, more meaningful duplicate. The dialog header ends with the "manipulateAudio.length" text, a space and `lengthInSeconds`. The success notification uses the same label, a space and `newLength`. These are meant to read alike, so they should come from one place. I use a `lengthText(Number length)` that concatenates the label, a space and the number. The header passes a double and the notification passes a long, and both get boxed. String concatenation of a boxed Double or Long uses the same toString as concatenating the primitive. For a 183500 ms file the header still ends in "183.5", and a cut that leaves 40 seconds still shows "40". I take Number rather than writing two overloads, because one method is the point.

The third repetition carries the most risk. The disable binding calls `parseTimes(start.getText(), end.getText(), lengthInSeconds)`, and the result converter calls it again with the same arguments. The comment above the binding states the intent: OK should be enabled exactly when parseTimes would return a value. Today that holds only because the two call sites were typed identically. Someone could change the length argument or swap the fields in one of them and break it silently. I capture the call once as a `Supplier<Optional<double[]>>` named `parsedTimes`. The binding tests `parsedTimes.get().isEmpty()` and the converter returns `parsedTimes.get().orElse(null)`. This needs an import of java.util.function.Supplier.

I considered storing the parsed value in a field that the binding updates. I rejected it because the converter would then depend on the binding's evaluation order, and the dialog is not worth that coupling. The supplier re-parses on demand, as both calls do now, so the behaviour is unchanged.

I leave parseTimes itself alone. It is static and package-private, probably so tests can reach it, and its `Optional<double[]>` contract is what the dialog's result type is built on. The same reasoning keeps `times.get()[0], times.get()[1]` as it is. Replacing the array with a small value type would simplify that line but would change parseTimes and the dialog type, which goes beyond removing repetition.

In cutAudio, `(int) Math.round(x / secondsPerFrame)` is written twice, once for the start and once for the end. If one of them were ever changed to floor or ceil and the other were not, the span would shift by a frame at one edge only. A `toFrame(double seconds, double secondsPerFrame)` helper fixes the rounding rule in one place. With the example in the comment, 10000 ms over 400 frames gives 0.025 s per frame. Start 1.0 gives round(40.0) = 40 and end 2.0 gives round(80.0) = 80, before and after. The loop still keeps frames 40 to 79.

The frame-walking loop builds an MpegFrame from four consecutive bytes at `offset` and takes its `getLengthInBytes()`. That one expression indexes the array four times and sits inside an already dense for header and condition. I move it into `frameLengthAt(byte[] content, int offset)`, so the loop body reads as "advance past the frame at offset". The helper declares InvalidDataException because the MpegFrame constructor probably throws it on a bad header. cutAudio already declares Exception, so nothing changes for its callers.

I keep the loop and its `cutStart` bookkeeping as they are. One tempting simplification is a helper that returns the offset of frame n, called once for the start and once for the end. That would walk the file twice. It would also change an edge case: when the loop reaches `getEndOffset()` before reaching `startFrame`, today `cutStart` stays at the first frame. A separate walk would instead put it at the end. That is a change in behaviour, not in shape, so it does not belong here.

I also keep `temporaryFileHandler.getOriginalFile().getName()` inline in both the header and the alert. The alert can follow a failure after `renameFile()` has run. Reading the name once before the dialog would be a subtle assumption about TemporaryFileHandler that I do not want to make in a cleanup.

The comments mostly stay true. The one above the binding now mentions that both the button and the result read the fields through the single supplier, and it still says the state is recomputed on every edit of either field. The comments in cutAudio about the frame mapping and the loop still describe the code, because the arithmetic and iteration are unchanged. The helpers go at the end of the class, after cutAudio, as private static methods, since none of them needs instance state. Controller only constructs the class and calls `createCustomizeWindow()`, and neither signature changes.

For verification, a test of parseTimes needs nothing new, since its behaviour and signature are untouched. A test worth adding checks that `toFrame(1.0, 0.025)` is 40 and `toFrame(2.0, 0.025)` is 80, so the mapping in the comment is pinned down. A test of `frameLengthAt` on a known valid header, compared against `new MpegFrame(...)` on the same bytes, would confirm the extraction. In the dialog, entering "30" and "10" should still disable OK. Entering "10" and "30" for a 200-second file should enable it and yield [10, 30] from showAndWait.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.ButtonType;
@@ -53,9 +54,8 @@
         // the end field starts at that value.
         double lengthInSeconds = mp3File.getLengthInMilliseconds() / 1000.0;
 
-        Dialog<double[]> dialog = StaticDialogHandler.buildDialog(Controller.resourceBundle.getString("manipulateAudio.title"),
-                temporaryFileHandler.getOriginalFile().getName() + "\n"
-                        + Controller.resourceBundle.getString("manipulateAudio.length") + " " + lengthInSeconds, false);
+        Dialog<double[]> dialog = StaticDialogHandler.buildDialog(text("manipulateAudio.title"),
+                temporaryFileHandler.getOriginalFile().getName() + "\n" + lengthText(lengthInSeconds), false);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
         TextField start = new TextField("0");
@@ -63,16 +63,18 @@
         GridPane grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(10);
-        grid.addRow(0, new Label(Controller.resourceBundle.getString("manipulateAudio.start")), start);
-        grid.addRow(1, new Label(Controller.resourceBundle.getString("manipulateAudio.end")), end);
+        grid.addRow(0, new Label(text("manipulateAudio.start")), start);
+        grid.addRow(1, new Label(text("manipulateAudio.end")), end);
         dialog.getDialogPane().setContent(grid);
-        // Recomputed on every edit of either field, so OK is enabled only while parseTimes would
-        // return a value.
+        // The OK button and the result both read the fields through this one parse. The button
+        // state is recomputed on every edit of either field, so OK is enabled only while the
+        // result would be a value.
+        Supplier<Optional<double[]>> parsedTimes = () -> parseTimes(start.getText(), end.getText(), lengthInSeconds);
         dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(
-                () -> parseTimes(start.getText(), end.getText(), lengthInSeconds).isEmpty(), start.textProperty(), end.textProperty()));
+                () -> parsedTimes.get().isEmpty(), start.textProperty(), end.textProperty()));
         // Cancel or closing the dialog yields null, which showAndWait turns into an empty
         // Optional, so nothing is cut.
-        dialog.setResultConverter(button -> button == ButtonType.OK ? parseTimes(start.getText(), end.getText(), lengthInSeconds).orElse(null) : null);
+        dialog.setResultConverter(button -> button == ButtonType.OK ? parsedTimes.get().orElse(null) : null);
 
         Optional<double[]> times = dialog.showAndWait();
         if (times.isPresent()) {
@@ -81,11 +83,10 @@
             try {
                 long newLength = cutAudio(mp3File, times.get()[0], times.get()[1]);
                 StaticNotificationHandler.createNotification(NotificationType.SUCCESS,
-                        Controller.resourceBundle.getString("manipulateAudio.success"),
-                        Controller.resourceBundle.getString("manipulateAudio.length") + " " + newLength);
+                        text("manipulateAudio.success"), lengthText(newLength));
             } catch (Exception e) {
                 logger.error("Cannot cut " + temporaryFileHandler.getOriginalFile(), e);
-                StaticAlertHandler.createAlert(Controller.resourceBundle.getString("manipulateAudio.error"), temporaryFileHandler.getOriginalFile().getName(), e);
+                StaticAlertHandler.createAlert(text("manipulateAudio.error"), temporaryFileHandler.getOriginalFile().getName(), e);
             }
         }
     }
@@ -119,8 +120,8 @@
         // Example: 10000 ms over 400 frames gives 0.025 s a frame, so a start of 1.0 and an end of
         // 2.0 map to frames 40 and 80.
         double secondsPerFrame = mp3File.getLengthInMilliseconds() / 1000.0 / mp3File.getFrameCount();
-        int startFrame = (int) Math.round(startSeconds / secondsPerFrame);
-        int endFrame = (int) Math.round(endSeconds / secondsPerFrame);
+        int startFrame = toFrame(startSeconds, secondsPerFrame);
+        int endFrame = toFrame(endSeconds, secondsPerFrame);
         // The start offset is the first audio frame, so the ID3v2 tag before it, and anything
         // after the end offset, are not copied; the tags are set again below.
         int offset = mp3File.getStartOffset();
@@ -128,7 +129,7 @@
         // Each pass moves offset past frame number frame, using the length its 4-byte header
         // gives. The loop stops after endFrame frames or at the end offset, whichever comes first.
         for (int frame = 0; frame < endFrame && offset < mp3File.getEndOffset(); frame++) {
-            offset += new MpegFrame(content[offset], content[offset + 1], content[offset + 2], content[offset + 3]).getLengthInBytes();
+            offset += frameLengthAt(content, offset);
             // After passing frame startFrame - 1, offset is where frame startFrame begins. In the
             // example that is after frame 39, so frames 40 to 79 are kept. With startFrame 0 the
             // cut starts at the first frame.
@@ -150,4 +151,33 @@
         // The renamed file is read once more to report its length in whole seconds.
         return new Mp3File(temporaryFileHandler.renameFile()).getLengthInSeconds();
     }
+
+    /**
+     * @return the text for key from the resource bundle, looked up when called
+     */
+    private static String text(String key) {
+        return Controller.resourceBundle.getString(key);
+    }
+
+    /**
+     * @return the length label, a space and the given length, as shown in the dialog header and
+     *         in the success notification
+     */
+    private static String lengthText(Number length) {
+        return text("manipulateAudio.length") + " " + length;
+    }
+
+    /**
+     * @return the number of the frame nearest to the given time
+     */
+    private static int toFrame(double seconds, double secondsPerFrame) {
+        return (int) Math.round(seconds / secondsPerFrame);
+    }
+
+    /**
+     * @return the length in bytes of the MPEG frame whose 4-byte header starts at offset
+     */
+    private static int frameLengthAt(byte[] content, int offset) throws InvalidDataException {
+        return new MpegFrame(content[offset], content[offset + 1], content[offset + 2], content[offset + 3]).getLengthInBytes();
+    }
 }
